The consume request declares its own rules through annotations and comments: three required elements, a 412-character ceiling on every reference, and a quantity that is meant to be consumed. Nothing on the request itself can check those rules. A caller that builds one in code only finds a missing or oversized reference, or a zero or negative quantity, once the service rejects it or acts on it. Callers need a way to check a request against its declared constraints before sending it, and to get one readable message per problem. Existing construction and binding must keep working exactly as they do today.

The class is a JAXB-bound transfer object with field access. It holds eight string references and a BigDecimal quantity. inventoryRef, componentRef and qty carry @XmlElement(required = true), and every reference carries @MaxLength(412). The three-argument constructor stores its arguments as given, and the comment there says so openly: there is no sign or scale check, so zero or a negative quantity reaches the service unchanged. The setters are plain assignments. The constraints exist only as metadata, and nothing in this class reads them.

So a request that breaks its own declared contract can be built and passed around freely. JAXB's required flag means something only when a schema is enforced on unmarshalling. A request built in Java code, which is how the production processes in this program create it (a no-argument constructor followed by setters), never meets that flag. The consume path probably checks some of this further down, for example quantity on hand. But a quantity of zero, or a 500-character sfcRef, is a flaw of the request itself. It should be detectable from the request, without a round trip into the inventory domain.

I want the check to be opt-in. The constructor comment documents lenient storage, callers rely on setters accepting anything, and the unmarshaller builds instances through the no-argument constructor and direct field writes. Throwing from the constructor or from setQty would change behaviour for every existing caller. It would also clash with the fact that JAXB never calls those setters, so a check there would be unreliable anyway. A separate method that the caller invokes when the request is complete gives a single point where all fields are known.

I am adding two public methods. collectViolations returns an unmodifiable list of messages, one per broken rule, in the same order as propOrder. Callers that want to show or log every problem at once can use it. validate calls it and throws IllegalArgumentException if the list is not empty. The message joins all violations with semicolons behind a fixed prefix. I chose IllegalArgumentException because the class imports no domain exceptions and has no dependency on the service layer. InvalidInventoryException belongs to the service and means something more specific.

I am deliberately avoiding the getX and isX prefixes. The class uses field access, so JAXB would ignore such methods anyway. Other bean-introspecting tooling around the program might still treat getViolations or isValid as a property and try to serialise it. collectViolations and validate are not bean accessors, so nothing starts to treat them as data.

The reference checks live in one private static helper that takes the list, the field name, the value and a required flag. For a null value, the helper reports "is required" only when the flag is set. Optional references may be absent, which is what the comment on the fields says. For a required reference, I also reject the empty string. An empty inventoryRef or componentRef is present as an element but refers to nothing, and a service lookup would only fail later with a less helpful error. Every other non-null reference is then compared against the length ceiling, and the message names the limit and the actual length.

The limit is kept in a private static constant of 412, next to serialVersionUID, with a comment that it matches @MaxLength on the reference fields. I considered replacing every @MaxLength(412) with the constant so the two could never drift apart. That touches every reference field declaration for no behavioural gain, so I keep the annotations as they stand and let the comment tie them together. Static fields are not bound under XmlAccessType.FIELD, so propOrder needs no change. No instance field is added, so the serialised form and serialVersionUID stay valid. That matters, given the comment warning that a changed UID breaks stored streams.

For the quantity, a null value is reported as required, and a value whose signum is zero or negative is reported as "must be greater than zero". The message includes toPlainString, so a value like -1E+2 or -0.500 shows up in readable form. Consuming nothing is never a meaningful request, and a negative consumption would amount to a return, which is a different operation. I do not add a scale check. The class declares no precision anywhere, and inventing one would reject inputs the service may well accept.

Take an example. new InventoryConsumeRequest("INV1", "ITEM1", BigDecimal.ZERO) is accepted today and reaches the service with qty 0. After the change, construction still succeeds, and collectViolations returns a single entry, "qty must be greater than zero but was 0". validate throws IllegalArgumentException with the message "Invalid inventory consume request: qty must be greater than zero but was 0".

A second example is a request built with the no-argument constructor, with only componentRef "ITEM1" and qty 2 set, and a 413-character sfcRef. Today it goes out as is. After the change the violations are "inventoryRef is required" and "sfcRef exceeds 412 characters (was 413)", in that order, because inventoryRef comes first in propOrder. A fully populated valid request yields an empty list, and validate returns normally.

Nothing a caller does today changes. The constructors, getters and setters are untouched, and the existing lines in the consume process, the service and the assembly process compile and behave exactly as before. The new methods are only additions.

I still need to correct the comments that describe the class. The class Javadoc gains a paragraph saying that the annotations are not enforced on binding, and that validate or collectViolations check them on demand. The comment on the required elements notes where they are checked. The constructor comment keeps its statement that qty is stored as given, and adds that validate rejects zero and negative quantities. The setQty Javadoc says that the setter itself performs no check. All of these stay true after the change.

A test should pin down several things: the exact message text and order for a request missing both required references and the quantity, the boundary at exactly 412 characters (accepted) against 413 (rejected), and that optional references may be null without any violation. It should also cover a required reference that is empty, that BigDecimal.ZERO and a negative value are both rejected while 0.001 passes, that the returned list cannot be modified, and that validate does not throw for a valid request.

The new methods need three new imports from java.util: ArrayList, Collections and List. No other dependency is needed, and the metadata annotations stay exactly as they are.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
  * Fields are bound directly, so JAXB reads and writes them without calling the accessors below.
  * Every bound field has to appear in propOrder; adding a field without listing it makes JAXB
  * reject the class when the context is built.
+ * <p>
+ * The required flags and length limits declared on the fields are not enforced when the request
+ * is built or bound. Call {@link #validate()} or {@link #collectViolations()} to check a complete
+ * request against them before handing it to the service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InventoryConsumeRequest", propOrder = {"inventoryRef", "bomComponentRef", "componentRef", "sfcRef", "operationRef", "resourceRef", "shopOrderRef", "workCenterRef", "qty"})
@@ -25,8 +32,12 @@
 	// streams fail with InvalidClassException.
 	private static final long serialVersionUID = 1001L;
 
+	// Matches the @MaxLength value on every reference field below. Static, so JAXB does not bind it.
+	private static final int MAX_REFERENCE_LENGTH = 412;
+
 	// inventoryRef, componentRef and qty are the only required elements; every other reference may
-	// be absent and then stays null.
+	// be absent and then stays null. collectViolations() reports a missing or empty required
+	// reference and a missing qty.
 	@XmlElement(required = true)
 	@MaxLength(412)
 	protected String inventoryRef;
@@ -81,7 +92,7 @@
 		this.inventoryRef = inventoryRef;
 		this.componentRef = componentRef;
 		// qty is stored as given, with no sign or scale check here, so zero or a negative value
-		// reaches the service unchanged.
+		// reaches the service unchanged. validate() rejects zero and negative quantities.
 		this.qty = qty;
 	}
 
@@ -291,6 +302,7 @@
 
 	/**
 	* Sets the value of the qty property.
+	* The value is not checked here; {@link #validate()} rejects null, zero and negative quantities.
 	*
 	* @param value
 	*     allowed object is
@@ -300,4 +312,80 @@
 	{
 		this.qty = value;
 	}
+
+	/**
+	* Checks this request against the constraints declared on its fields.
+	* Required references must be present and not empty, every reference present must not exceed
+	* the declared maximum length, and qty must be present and greater than zero.
+	*
+	* @return
+	*     an unmodifiable list with one message per violation, in element order;
+	*     empty if the request is valid
+	*/
+	public List<String> collectViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkReference(violations, "inventoryRef", inventoryRef, true);
+		checkReference(violations, "bomComponentRef", bomComponentRef, false);
+		checkReference(violations, "componentRef", componentRef, true);
+		checkReference(violations, "sfcRef", sfcRef, false);
+		checkReference(violations, "operationRef", operationRef, false);
+		checkReference(violations, "resourceRef", resourceRef, false);
+		checkReference(violations, "shopOrderRef", shopOrderRef, false);
+		checkReference(violations, "workCenterRef", workCenterRef, false);
+		if (qty == null)
+		{
+			violations.add("qty is required");
+		}
+		else if (qty.signum() <= 0)
+		{
+			violations.add("qty must be greater than zero but was " + qty.toPlainString());
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	* Verifies that this request satisfies the constraints declared on its fields.
+	*
+	* @throws IllegalArgumentException
+	*     if {@link #collectViolations()} reports any violation; the message lists all of them
+	*/
+	public void validate()
+	{
+		List<String> violations = collectViolations();
+		if (!violations.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid inventory consume request: ");
+			for (int i = 0; i < violations.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void checkReference(List<String> violations, String name, String value, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				violations.add(name + " is required");
+			}
+			return;
+		}
+		if (required && value.isEmpty())
+		{
+			violations.add(name + " must not be empty");
+			return;
+		}
+		if (value.length() > MAX_REFERENCE_LENGTH)
+		{
+			violations.add(name + " exceeds " + MAX_REFERENCE_LENGTH + " characters (was " + value.length() + ")");
+		}
+	}
 }
